Rows in the subject goods list treat every good as if it were on sale. A good whose shop price equals or exceeds its market price still gets a 折 figure of ten or more, and a zero or missing market price is still printed as a price. That misleads shoppers. Show the market price and the discount only when both prices are readable and the shop price is below a positive market price; otherwise leave both blank. Also leave the discount blank when it would round to ten. The shop price and genuine reductions must look as they do today.

The binding code writes the market price unconditionally: whatever getMarket_price() returns goes after 市场价：￥. The discount is worked out later, inside a try block, as shop price times ten over market price. The only condition on it is that the market price is not zero. Nothing compares the two prices, so the row never asks whether the good is actually reduced.

That produces rows that make no sense to a shopper. With a shop price of 120 and a market price of 100, the present lines compute 1200 / 100, which is 12, and put a twelve on a scale where ten already means full price. With 100 against 100 they show a ten, which announces a discount that does not exist. With a market price of "0.00" the discount is blank, but the row still says 市场价：￥0.00, and with null it says 市场价：￥null.

The root of it is that the two texts are decided separately although they express one fact. A market price is only worth printing as the figure the shop price undercuts, and the discount is the size of that undercut. So I want one decision, made once per row, that governs both. I move the price texts into a single bindPrices method, which parses both prices, sets the shop price as before, and then either fills the market price and the discount or blanks them.

The condition is that the market price is above zero and the shop price is strictly below it. Strictly matters, because equal prices are the most ordinary case of no reduction. The check for a positive market price keeps the division safe and also rejects negative values, which the present non-zero test lets through. For 120 against 100 the new lines leave the market price and the discount empty and show only ￥120. For 59 against 100 they compute 590 / 100, that is 5.9, and show the market price and the discount just as now.

There is a narrower case next to the boundary. A shop price of 99.9 against 100 is a real reduction, but the ratio is 9.99, and a one-decimal format probably turns that into 10.0. The shopper would again read full price on a discount label. I therefore leave the discount blank from 9.95 upward, the point where rounding to the nearest tenth reaches ten, while the market price stays because it is truly higher. How NumberFormats.formatOneDecimal rounds still has to be checked, but if it truncates, the only effect is that a reduction of half a percent or less loses its label.

I considered capping the figure at 9.9 instead, but that would claim a slightly larger reduction than the good has, and it would still put a label on goods priced above market. Simply widening the existing inner condition to compare the prices would fix the discount but leave the market price line printing zero, null or a figure lower than the shop price. Neither covers the whole problem.

Unreadable prices need care, because today one catch covers both parses and the formatting. I give parsing its own small method that prints the stack trace as the present catch does and returns NaN. Every ordered comparison with NaN is false, so an unreadable price on either side falls into the blank branch without a separate flag. One consequence is intended: if the shop price cannot be read, the market price is blank too, since there is nothing to compare it with. The shop price text itself still prints whatever the good carries. When both prices are unreadable, two traces are printed rather than one, which I accept.

Goods with a shop price of zero and a positive market price remain reduced under this rule and keep the figure they get now. I see no basis in these lines for treating zero as anything but a price. The arithmetic also stays in the same form, a float product widened to double and then divided, so a genuine reduction hands the formatter the same value as before.

Holders are reused, so a blank has to be written rather than assumed. If the blank branch skipped a text, a row could keep the market price of whichever good it displayed earlier. Both branches set both texts, and the shop price is set ahead of them. I blank the texts instead of changing view visibility, because hiding a view would have to be undone on reuse and might shift the row layout.

For callers nothing structural changes. SubjectListFragment compares getItemCount() with its total to decide something that is probably paging, and uses getGood with the tapped position, so filtering goods out of the list would be the wrong way to deal with odd prices. The change is confined to what a row displays. The class comment promises both prices and a discount for every good, so it has to be corrected as well.

A test should bind rows and read the texts: 59 against 100 shows both, 100 against 100 and 120 against 100 show neither, and 99.9 against 100 shows the market price with an empty discount. "0.00", null and a non-numeric market price should each leave both blank, as should an unreadable shop price. The most valuable case binds a reduced good and then a full-price one to the same holder, checking that nothing from the first remains.

@@ -1,6 +1,7 @@
 /*
  * Shows goods from a list set with setGoods, one SubjectGoodViewHolder per good, with the name,
- * both prices, a cached image and a discount. Taps reach the ItemClickCallback through the holder,
+ * the shop price and a cached image. The market price and a discount are added only for a good
+ * that sells below its market price. Taps reach the ItemClickCallback through the holder,
  * and getGood maps the reported position back to a good. setGoods does not notify the adapter, so
  * the caller must do that after setting the list.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class SubjectGoodsAdapter extends RecyclerView.Adapter {
+
+    // From here up a discount rounds to 10.0 on the ten-point scale, which reads as full price.
+    private static final double FULL_PRICE_DISCOUNT = 9.95;
 
     List<Good> goods;
 
@@ -62,27 +66,24 @@
     public void bindGoodViewHolder(SubjectGoodViewHolder holder, int position) {
         Good good = goods.get(position);
         holder.nameText.setText(good.getGoods_name() + "\n\n");
-        holder.marketPriceText.setText("市场价：￥" + good.getMarket_price());
-        holder.shopPriceText.setText("￥" + good.getShop_price());
+        bindPrices(holder, good);
         // Glide caches the image on disk in every form and shows ht_load_faild until the image has
         // loaded.
         Glide.with(context).load(good.getGoods_img()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ht_load_faild).into(holder.image);
-        try {
-            // The discount is on a ten-point scale: shop price times 10, divided by market price,
-            // then formatted by NumberFormats.formatOneDecimal. Example: shop price 59 and market
-            // price 100 give 5.9, shown above 折.
-            float marketPrice = Float.parseFloat(good.getMarket_price());
-            // A zero market price would divide by zero, so the discount is left blank instead.
-            if (marketPrice != 0) {
-                String discount = NumberFormats.formatOneDecimal((double) (Float.parseFloat(good.getShop_price()) * 10) / marketPrice);
-                holder.discountText.setText(discount + "\n折");
-            } else {
-                holder.discountText.setText("");
-            }
-        } catch (Exception e) {
-            // A price that is not a number, or is null, throws here. The discount is then blank
-            // and the rest of the row still shows.
-            e.printStackTrace();
+    }
+
+    // The market price and the discount only mean something next to a lower shop price, so they are
+    // decided together. Holders are reused, so both branches set both texts.
+    private void bindPrices(SubjectGoodViewHolder holder, Good good) {
+        holder.shopPriceText.setText("￥" + good.getShop_price());
+        float shopPrice = parsePrice(good.getShop_price());
+        float marketPrice = parsePrice(good.getMarket_price());
+        // An unreadable price is NaN, which fails these comparisons and leaves both texts blank.
+        if (marketPrice > 0 && shopPrice < marketPrice) {
+            holder.marketPriceText.setText("市场价：￥" + good.getMarket_price());
+            holder.discountText.setText(getDiscountText(shopPrice, marketPrice));
+        } else {
+            holder.marketPriceText.setText("");
             holder.discountText.setText("");
         }
     }
@@ -96,4 +97,25 @@
     public Good getGood(int position) {
         return goods.get(position);
     }
+
+    // The discount is on a ten-point scale: shop price times 10, divided by market price, then
+    // formatted by NumberFormats.formatOneDecimal. Example: shop price 59 and market price 100
+    // give 5.9, shown above 折. A reduction too small to show on that scale gives a blank text.
+    private static String getDiscountText(float shopPrice, float marketPrice) {
+        double discount = (double) (shopPrice * 10) / marketPrice;
+        if (discount >= FULL_PRICE_DISCOUNT) {
+            return "";
+        }
+        return NumberFormats.formatOneDecimal(discount) + "\n折";
+    }
+
+    // Gives NaN for a price that is null or not a number, so the rest of the row still shows.
+    private static float parsePrice(String price) {
+        try {
+            return Float.parseFloat(price);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
+    }
 }
